The daily cards check is meant to keep repeating, but some outcomes end it silently. If the card count cannot be fetched, if the package has no launch intent, or if the notification or power service is unavailable, the next check is never scheduled. One bad result can therefore stop the reminders until something else starts them again.

Every result, including an error, should lead to the next check being scheduled exactly once. When a notification cannot be posted, it should still be skipped as it is today, and errors should still be logged.

This observer has two jobs: it posts a notification when the count is at least one, and it reschedules the next check. The second job matters more, because each check depends on the previous one having asked for it. When one result goes by without a call to `receiver.scheduleDailyCards(context)`, this class does nothing further to keep the checks going.

The present code reschedules in only two situations. One is the `else` branch, for counts below one. The other is deep inside the `t >= 1` branch, within `powerManager?.run`, after the wake lock has been acquired. Every other way out of the observer leaves the next check unscheduled, and four such ways exist.

The first is `onError`, which logs the message and does nothing else. A failed count is probably the most common of the four, since the count most likely comes from a fetch that can fail for passing reasons. The second is the `return` taken when `getLaunchIntentForPackage` gives null. The third is the `?: return` on the `NotificationManager` lookup. The fourth is a null `PowerManager`, where the safe call skips the whole block, including the reschedule inside it.

The cause is the same in all four cases: rescheduling is tied to the success of steps it does not depend on. Waking the screen and resolving a launch intent concern the current notification, and neither says anything about whether tomorrow's check should happen. So I want a single reschedule at the end of `onSuccess`, outside every condition, and one more in `onError`.

The smallest alternative is to call `receiver.scheduleDailyCards(context)` before each early `return` and again after the power block. That would work today, but it spreads the same call over several exits, and the next person to add an exit can forget it just as easily. Another option is to reschedule at the very top of `onSuccess`. That is short, but it reverses the present order, in which the next check is requested after the notification work, and I see no reason to change that order.

Instead I remove the early returns from `onSuccess`. Building the `PendingIntent` moves into a private helper, `createResultPendingIntent`, which returns null when the package has no launch intent. `onSuccess` then looks up the `NotificationManager` and enters the notification branch only if both values are non-null. Because both are local `val`s, Kotlin smart-casts them inside the branch, so the code that uses them there needs no adjustment. The helper is called only when `t >= 1`, so a count of zero still creates no `PendingIntent`. The one extra step for such a count is looking up the notification service, which has no lasting effect.

The content of the intent must stay exactly as it is. The helper keeps the "Daily Card Notification" extra, the three activity flags, the request code 8008 and the combination of `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. `openDC` stays a local in `onSuccess` and is passed to the helper, because the same string is used outside the intent as well. The comment about the fixed request code moves along with the call it explains.

Take a count of 3 on a device where the launch intent is null. Under the present lines, `t >= 1` is true, `resultIntent` is null, and the method returns with no notification and no next check. Under the new lines, `resultPendingIntent` is null, the branch is skipped, and execution falls through to `receiver.scheduleDailyCards(context)`. The user still sees nothing this time, but the next check is requested. If the launch intent exists and only the `PowerManager` is missing, the same count still gets its notification and now also gets the next check.

Now take a count of 0. Today the `else` branch reschedules once. Under the new lines `resultPendingIntent` is null because `t >= 1` is false, the branch is skipped, and the call at the end runs once. The usual case, a count of 3 with every service present, also reschedules once: the call inside the power block goes away, so the call at the end does not double it.

In `onError` I keep the log call first and reschedule after it. The risk to consider is a tight loop, if `scheduleDailyCards` started a new check immediately. It is already the method used for a count of zero, which would loop in the same way, so it most likely sets a timed alarm. I know that `DailyCardsFetchObserver` constructs this class with a receiver and a context, and the constructor stays as it is. It still has to be checked whether anything outside this class also reschedules after a failure; a second request would probably just replace the first, but that depends on how the receiver sets it.

I considered wrapping the body in `try`/`finally`, so that even an unexpected exception would lead to a reschedule. That goes beyond the gap I can point to, and it would mix the handling of ordinary missing services with the handling of programming errors. Exceptions thrown during the notification work therefore propagate as they do now. Two comments also need attention: the one above the power block promises a reschedule that no longer happens there, and the class description should say that the next check follows every result.

Tests should use a mocked receiver and verify exactly one `scheduleDailyCards` call for each outcome: an error, a count of 0, a count of 3 with everything available, and a count of 3 with the launch intent, the `NotificationManager` or the `PowerManager` missing in turn. With either of the first two missing, the tests should also confirm that nothing is posted. The exact count of one matters as much as the call itself, because it guards against both a lost reschedule and a duplicated one.

@@ -19,7 +19,8 @@
 
 import com.obrilor.obrilor.R
 /**
- * Posts a notification when the count is at least one, then reschedules the next check.
+ * Posts a notification when the count is at least one. Every result, including an error,
+ * reschedules the next check exactly once.
  */
 class DailyCardsNotifier(
     private val receiver: DailyCardsReceiver,
@@ -30,39 +31,20 @@
             DailyCardsNotifier::class.java.simpleName,
             e.localizedMessage
         )
+        // A failed count must not end the daily checks.
+        receiver.scheduleDailyCards(context)
     }
 
     override fun onSuccess(t: Int) {
         val context = context
-        // Counts of zero or below skip the notification but still reschedule.
-        if (t >= 1) {
+        val openDC = "Open Daily Cards"
+        val resultPendingIntent = if (t >= 1) createResultPendingIntent(openDC) else null
+        val mNotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        // Counts of zero or below, a missing launch intent and a missing manager all skip the
+        // notification but still reschedule.
+        if (resultPendingIntent != null && mNotificationManager != null) {
             val mBody = context.resources.getString(R.string.daily_card_generic_message)
-
-            val resultIntent: Intent? =
-                context.packageManager.getLaunchIntentForPackage(context.packageName)
-            val openDC = "Open Daily Cards"
-            // Without a launch intent, this returns without notifying or rescheduling.
-            if (resultIntent == null) {
-                return
-            }
-            resultIntent.putExtra("Daily Card Notification", openDC)
-            resultIntent.setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-                        or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            )
-            // With a fixed request code and FLAG_UPDATE_CURRENT, each notification updates the
-            // same PendingIntent with new extras.
-            val resultPendingIntent = PendingIntent.getActivity(
-                context,
-                8008,
-                resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            // A missing manager also skips the reschedule.
-            val mNotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                    ?: return
 
             val bigText = NotificationCompat.BigTextStyle()
             bigText.bigText(mBody)
@@ -94,7 +76,7 @@
 
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
 
-            // Wake the screen briefly, then schedule the next daily cards check
+            // Wake the screen briefly when a PowerManager is available
             powerManager?.run {
                 newWakeLock(
                     PowerManager.FULL_WAKE_LOCK or
@@ -104,12 +86,33 @@
                     // The wake lock is released automatically after 4000 ms.
                     acquire((4000).toLong())
                 }
-                // The reschedule runs only when a PowerManager is available.
-                receiver.scheduleDailyCards(context)
             }
-        } else {
-            receiver.scheduleDailyCards(context)
         }
+        // Kept outside every condition so that no outcome above can end the daily checks.
+        receiver.scheduleDailyCards(context)
+    }
+
+    /**
+     * Returns the intent that opens the app, or null when the package has no launch intent.
+     */
+    private fun createResultPendingIntent(openDC: String): PendingIntent? {
+        val resultIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+        resultIntent.putExtra("Daily Card Notification", openDC)
+        resultIntent.setFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK
+                    or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        // With a fixed request code and FLAG_UPDATE_CURRENT, each notification updates the
+        // same PendingIntent with new extras.
+        return PendingIntent.getActivity(
+            context,
+            8008,
+            resultIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
 }
